The only ready-made filter range the date utilities offer is the last seven days. A screen that wants today, yesterday, the last thirty days, this month or last month has to do its own calendar arithmetic, and month boundaries are easy to get wrong. Please offer these common ranges, the seven-day one included, as start and end dates in the "yyyy-MM-dd" form the filters already use. Both dates of a range should be worked out from the same day, which the caller supplies. The default start and end dates must stay as they are.

The default filter range is two separate methods. getDefaultStartDate takes a fresh Calendar, goes back six days and formats the result; getDefaultEndDate formats a new Date. That answers exactly one question, the last seven days with today included, and the offset of -6 sits inside the method body where nothing else can use it. Any other range has to be built outside this class.

That already seems to happen: GameOrderFilterViewModel and GamePlayerLoginRecordFilterViewModel each format a start date from a calendar-like object of their own, so they probably carry their own offsets. Day offsets are harmless enough to repeat, but month ranges are not, because month lengths differ and the previous month may lie in the previous year. This class owns the filter date format, so it is the natural place for that arithmetic to live once.

I want a small enum, RangePreset, naming the six ranges, and one method, getPresetRange, that returns the start and end together. The alternative the present code suggests is another pair of getters per range, but that would mean ten more methods, and each pair would read the clock twice. Two readings on either side of midnight give a start counted from one day and an end from the next, which makes the range a day too long. Returning both dates from one call with one given day rules that out for anyone using the presets.

The day counted as today is a parameter rather than something read inside the method. Production callers pass new Date(), and a test can pass a fixed day without touching the system clock. The method copies that Date into a Calendar and clones it for the end, so the caller's object is never modified. The result is a two-element String array, start first. It is a plain shape, but it matches how DailyDataFilterFragment hands a start and an end to setValues, and a dedicated class for two strings would be more than this needs.

For last month, I set both calendars to the first of the current month before moving anything. The start then goes back one month and the end goes back one day, which lands on the last day of the previous month whatever its length. With 2024-03-31 as today, that gives 2024-02-01 and 2024-02-29. With 2025-01-15 it gives 2024-12-01 and 2024-12-31, since Calendar carries the year. This month runs from the first up to today, not to the end of the month, in line with the seven-day range that also stops at today; on the first of a month its start and end are the same date.

The two default getters should take their values from the seven-day preset so that the offset exists only once. On 2024-03-31 the present lines give 2024-03-25 and 2024-03-31, and the preset subtracts the same six days and leaves the end on the given day, so both answers are the same. The thirty-day range likewise includes today and therefore goes back 29 days, which from 2024-03-31 is 2024-03-02. The signatures stay, so existing callers compile as before. A caller that asks for the default start and end separately still triggers two clock readings, and only moving it to the preset method would change that.

Time zone behaviour does not shift either. The new method uses Calendar.getInstance() with the default zone, as the start getter does today, and both dates go through the same formatDate. The results are plain dates, so they should fit toRangeTime, which widens a filter date to the whole day for a request. No filter screen gains a new choice from this alone; each has to be wired to the presets separately.

Tests should fix the given day and pin both ends of every preset. The days worth choosing are the 31st of a month, a day in January for the year change, a day in March of a leap year and of an ordinary year, and the first of a month. One more check should confirm that the seven-day preset spans exactly seven dates with both ends counted, because that is what the default range rests on.

@@ -7,11 +7,17 @@
 
 /**
  * Times of the backend (unix seconds) for display, and filter dates ("yyyy-MM-dd") for requests.
+ * Common filter ranges (today, last month and so on) come from {@link RangePreset}.
  */
 public class DateUtils {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** Common filter ranges; all but YESTERDAY and LAST_MONTH end today. */
+    public enum RangePreset {
+        TODAY, YESTERDAY, LAST_SEVEN_DAYS, LAST_THIRTY_DAYS, THIS_MONTH, LAST_MONTH
+    }
 
     /** Unix seconds as "yyyy-MM-dd HH:mm:ss". */
     public static String formatTime(long seconds) {
@@ -39,6 +45,40 @@
         return date.substring(0, DATE.length()) + (isStart ? " 00:00:00" : " 23:59:59");
     }
 
+    /**
+     * The filter dates {start, end} of a preset range, both included, as "yyyy-MM-dd". Both are
+     * counted from the given day, so they always belong together.
+     */
+    public static String[] getPresetRange(RangePreset preset, Date today) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(today);
+        Calendar end = (Calendar) start.clone();
+        switch (preset) {
+            case YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_SEVEN_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case LAST_THIRTY_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default: // TODAY
+                break;
+        }
+        return new String[]{formatDate(start.getTime()), formatDate(end.getTime())};
+    }
+
     /** Whole days from the unix seconds until now. */
     public static int formatDays(long seconds) {
         return (int) ((System.currentTimeMillis() / 1000 - seconds) / (24 * 3600));
@@ -59,12 +99,10 @@
 
     /** Default filter range: the last seven days, today included. */
     public static String getDefaultStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        return formatDate(calendar.getTime());
+        return getPresetRange(RangePreset.LAST_SEVEN_DAYS, new Date())[0];
     }
 
     public static String getDefaultEndDate() {
-        return formatDate(new Date());
+        return getPresetRange(RangePreset.LAST_SEVEN_DAYS, new Date())[1];
     }
 }
